The message dialog builder gives no say over how the dialog closes apart from its two buttons. Every dialog can be cancelled with the back key, and perhaps by a touch outside, and the caller is never told when that happens. For a confirmation the user must answer, or a warning such as an expired session, that is wrong. Screens that keep a dialog in a field also cannot learn when it has gone away. The builder should let a caller choose whether back and a touch outside may cancel the dialog, and hear about a cancel or a dismiss. Dialogs that set none of this must behave exactly as they do now.

Today the builder collects a message, two button texts, an optional content view and two click listeners. In create() it makes a CustomDialog, drops the title feature, fills or adopts the layout, wires the two buttons through setUpButton and sets the content view. It never touches anything that governs closing. So every dialog keeps the platform defaults: it is cancelable, and whether a touch outside cancels it depends on the theme. There is also no cancel or dismiss listener, so a cancel through the back key ends the dialog without any of the caller's code running.

That is a real gap for this class, because it is the app's one general confirmation dialog. It is built for account setting logout, device settings, sharing, appointments, closing a device and an expired-session notice in the UI helper. In several of these the caller wants an answer. If the user presses back, the dialog just disappears and the flow stalls, because neither listener runs. One screen keeps its close-device dialog in a field, and it would probably like to learn when that dialog goes away rather than keep a stale reference.

A caller can already reach the platform setters after create(), since the result is a Dialog. But every caller goes through the builder and usually chains straight into show(), and the builder is where the rest of the dialog is described. Putting the closing behaviour next to the buttons keeps the call sites in one shape and matches what the platform's own dialog builders offer. So I want four builder options: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener.

The constraint that matters most is that nothing changes for callers who set none of these. That is why the two flags are stored as Boolean and not boolean. With a primitive I would have to pick a default. True for touch outside would override the theme for dialogs that never asked, and the same risk applies to cancelable. With null meaning "not set", create() only calls the platform setter when the caller chose a value, and an untouched builder produces exactly the dialog it produces today. The listeners are likewise applied only when non-null. Dialogs have no listeners today anyway, so passing null would be harmless, but the guard keeps the intent plain.

The order in which create() applies the two flags matters. On the platform, turning on cancel-on-touch-outside also makes the dialog cancelable again. Turning cancelable off then leaves the touch flag in place but makes it ineffective, because a touch outside only cancels a cancelable dialog. So I apply the touch-outside flag first and cancelable second. A short comment at that spot explains the order, so nobody swaps the two blocks later. The javadoc of the cancelable setter says that a dialog that is not cancelable is not cancelled by a touch outside either, whatever the other setter says. That is the result the order guarantees.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). If applied in the other order, setCancelable(false) would run first and then setCanceledOnTouchOutside(true) would make the dialog cancelable again, so back would close it, which is the opposite of what the caller asked. In my order the touch flag goes on, then cancelable goes off, and neither back nor a touch outside cancels. With only setCancelable(false) on an otherwise plain builder, the current code gives a dialog that back dismisses. The new code gives one that ignores back, and only the buttons close it.

The listeners need clear wording, because the buttons close the dialog in their own way. setUpButton calls dismiss() when a button has no listener. When it has one, it hands the dialog to the listener and leaves closing to it. Neither path cancels. So a cancel listener hears only about back, a touch outside, or an explicit cancel() call. A dismiss listener hears about every way the dialog goes away, including a cancel, because on the platform a cancel ends in a dismiss. I spell this out in the two setter javadocs. I also extend the comment on setUpButton so that its "just closes the dialog" says it dismisses, which reaches a dismiss listener but not a cancel listener. That comment is not false today, but it is now too vague for a caller deciding which listener to use.

The class javadoc describes the builder's two modes and the ids the buttons must carry. It now gains a sentence saying that closing behaviour and the listeners can also be set on the builder, and that anything left unset keeps the platform default. That promise is what the null-checked fields deliver.

Other shapes the code suggests don't fit as well. I could give setCancelable(false) the side effect of also clearing the touch-outside flag in the builder. But that hides state, and the application order already gives the same outcome without a second stored value. I could instead route the back key to the negative button's listener. That would guess at a meaning the callers never asked for, and would change what happens for dialogs that set nothing. A single "modal" switch would be simpler, but it cannot express the common case of allowing back while ignoring stray touches outside.

Nothing outside the builder needs to change. The new setters return the builder like the existing ones, so they chain in any position, including after setContentView, as in the account setting fragment. None of the existing names, signatures or defaults move, so every current call site compiles and builds the same dialog. The field types are new and private. The auto-unboxing in create() only happens behind a null check, so an unset flag can never throw.

Edge cases worth stating: setting cancelable true explicitly is the same as the default, but it is still applied, which is harmless. A caller who sets the same listener twice keeps the last one, as with the click listeners. A content-view dialog behaves the same as a layout dialog, since the closing settings are applied after the content view is set, whichever layout was used.

A test should pin down four things. A builder with nothing new set yields a dialog whose cancelable state matches a plain CustomDialog. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that cancel through back does not close. cancel() on a dialog with both listeners reaches the cancel listener and then the dismiss listener. Finally, a click on a button without a listener reaches the dismiss listener but not the cancel listener.

@@ -17,6 +17,9 @@
  * cases the buttons are the views with ids accountSetting_logout_dialog_positiveButton and
  * accountSetting_logout_dialog_negativeButton, and the message view is
  * accountSetting_logout_dialog_content.
+ * <p>
+ * Whether the back key or a touch outside may cancel the dialog, and listeners for cancel and
+ * dismiss, can be set on the builder as well; whatever is left unset keeps the platform's default.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,10 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +83,44 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a touch outside when that is allowed, may cancel the dialog.
+         * When not set, the dialog keeps the platform's default. A dialog that is not cancelable
+         * is not cancelled by a touch outside either, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When not set, the dialog keeps the
+         * platform's default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a call to
+         * cancel; not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: by a button, by being cancelled or by a call to
+         * dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +136,19 @@
             setUpButton(dialog, layout.findViewById(R.id.accountSetting_logout_dialog_negativeButton),
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the touch-outside flag, since turning that on makes the dialog cancelable again.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -103,7 +161,8 @@
         }
 
         /**
-         * A button without a listener just closes the dialog.
+         * A button without a listener just dismisses the dialog; that reaches a dismiss listener,
+         * not a cancel listener.
          */
         private void setUpButton(final CustomDialog dialog, View button,
                                  final DialogInterface.OnClickListener listener, final int which) {
